The authorization usage guide can only be opened as a step on the way into authorization. Whoever closes it for the first time is sent on to an authorization screen, and that close uses up the one-time first visit, even if they only wanted to read the guide, say from a help entry. Callers need a way to open the guide purely for reading: closing it should just finish it, open nothing else, and leave the first visit intact for the real flow. The existing ways of opening the guide must behave exactly as they do today.

The guide has one behaviour on close. The click handler reads the first_come_author preference, which defaults to true, and if it is still true it clears it and starts a screen: AuthorizationActivity when flag is 0, AuthorizationInfoActivity otherwise. Then it finishes the guide. Nothing in that path asks why the guide was opened, so every opening counts as a step in the authorization flow.

That is fine for the callers that exist. AuthorizationActivity opens the guide with flag 0 and a pad, and AuthorizationInfoActivity opens it with flag 1, a grant list and its two back flags. It does not work for a screen that merely wants to show the guide. Such a screen has no pad or grant list to hand over, and on a fresh install the first close would still launch an authorization screen, with nothing useful in it.

The second effect is quieter. The same close writes false to first_come_author. Someone who reads the guide out of curiosity spends the one continuation meant for their first real pass, so when they later reach the guide through the flow, closing it only finishes it. A reading mode therefore has to skip the preference write as well as the launch; suppressing startActivity alone would leave half the problem in place.

I considered giving flag a third value, since it already chooses what happens on close. But its documented meaning is that 0 picks one screen and any other value picks the other, and the else branch honours that for every non-zero number. Reserving a value would change the result for a caller that passes it today. It would also force a reading caller through a factory that asks for a pad or a grant list. A separate boolean extra leaves flag's contract whole and says plainly what it means.

So I add a third Intent factory that takes only a Context and sets a read-only marker, next to the existing factories, whose signatures I do not touch. onCreate reads the marker with a default of false, in the same manner as the two back extras. That default carries the compatibility: an Intent from either existing factory has no such key, and neither does one built by name through ActivityRouter's map unless its sender adds it, so all of those keep the current path.

In the handler, the decision to open the next screen moves into a private method, and the handler calls it only when the guide is not read-only. I prefer this to another condition wrapped around the nested ifs inside the anonymous listener, because it leaves the handler readable as: maybe continue, then finish. The preference was cleared identically in both branches before each launch, so in the method I clear it once ahead of the branch. The order of clearing and then starting stays as it was. The double-click check still comes first and finish still runs for every click that gets past it.

Take a fresh install, where first_come_author was never set, and an Intent that carries no pad and no flag. Under the present lines, first is true and flag falls back to 0, so the preference becomes false and AuthorizationActivity starts with a null pad before the guide finishes. With the read-only Intent, readOnly is true, the method is not called, the preference is neither read nor written, and the guide simply finishes. If that user then goes through the real flow with flag 0 and a pad, first is still true and AuthorizationActivity opens with that pad.

Now take flag 1 with a grant list on the same fresh install. Today the preference is cleared and AuthorizationInfoActivity starts with grantList, back and cancelBack. Under the new lines readOnly is false, the method runs, and the same thing happens with the same arguments. On a second close first is false, so the method returns at once and only finish runs, as now.

Some comments have to move with the behaviour. The file header names the factories and says the close button opens a next screen on the first close, which needs the read-only exception. The note above the extra keys speaks of two factories, and the one on flag should say it has no effect in read-only mode. The system back key is not part of this: I leave it alone, since the need is about what the close button does.

A test should pin down three things: a read-only close starts no activity and leaves first_come_author unset; a flow opening right after it still launches the proper screen; and Intents from the two existing factories still launch on the first close and only finish on the second. Repeated read-only closes are worth one more check, as none of them should ever use up the first visit. No screen uses the new entry point yet, so wiring a help entry to it is separate work.

@@ -1,9 +1,10 @@
 /*
  * Shows a usage guide image before the authorization screens and, on close, decides which of those
  * screens to open. Callers build the launch Intent with getAuthorStartIntent, which carries a
- * PadBean, or with getAuthorInfoStartIntent, which carries a GrantListBean and two back flags.
- * onCreate reads every extra back into fields. The close button opens a next screen only on the
- * first close, tracked by the first_come_author preference, and every close finishes the guide.
+ * PadBean, with getAuthorInfoStartIntent, which carries a GrantListBean and two back flags, or
+ * with getReadOnlyStartIntent, which only marks the guide as opened for reading. onCreate reads
+ * every extra back into fields. Unless the guide is read-only, the close button opens a next screen
+ * on the first close, tracked by the first_come_author preference. Every close finishes the guide.
  */
 package com.brivitor.transaction.purchase.activity;
 
@@ -35,13 +36,14 @@
 public class PadAuthorGuideActivity extends BaseActivity {
 
     /**
-     * Extra keys written by the two Intent factories and read in onCreate; flag uses a literal key
+     * Extra keys written by the Intent factories and read in onCreate; flag uses a literal key
      * instead.
      */
     public static final String PAD_TAG = "pad";
     public static final String GRANT_LIST = "grantList";
     public static final String BACK_STATE = "back";
     public static final String CANCEL_BACK_STATE = "cancel_back";
+    public static final String READ_ONLY_STATE = "read_only";
 
     @BindView(R2.id.use_guide_close)
     TextView mUseGuideClose;
@@ -52,11 +54,28 @@
     private GrantListBean grantList;
     /**
      * 0 picks AuthorizationActivity on the first close; any other value picks
-     * AuthorizationInfoActivity.
+     * AuthorizationInfoActivity. Has no effect when readOnly is set.
      */
     private int flag;
     private Boolean back;
     private Boolean cancelBack;
+    /**
+     * True when the guide is opened only to be read. Closing it then opens no authorization screen
+     * and leaves the first_come_author preference alone.
+     */
+    private boolean readOnly;
+
+    /**
+     * Opens the guide for reading only, outside the authorization flow. Closing it just finishes
+     * it, and the first close of the real flow still leads on to its authorization screen.
+     */
+    public static Intent getReadOnlyStartIntent(Context context) {
+        Intent intent = new Intent(context, PadAuthorGuideActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(READ_ONLY_STATE, true);
+        intent.putExtras(bundle);
+        return intent;
+    }
 
     public static Intent getAuthorStartIntent(Context context, int flag, PadBean pad) {
         Intent intent = new Intent(context, PadAuthorGuideActivity.class);
@@ -93,6 +112,7 @@
         grantList = (GrantListBean) getIntent().getSerializableExtra(GRANT_LIST);
         back = getIntent().getBooleanExtra(BACK_STATE, false);
         cancelBack = getIntent().getBooleanExtra(CANCEL_BACK_STATE, false);
+        readOnly = getIntent().getBooleanExtra(READ_ONLY_STATE, false);
         setupViews();
     }
 
@@ -103,18 +123,8 @@
             public void onClick(View v) {
                 if (ClickUtil.isFastDoubleClick()) return;
 
-                // The preference defaults to true, so the first close after it was never set sees
-                // first, clears it, then launches. Later closes go straight to finish.
-                boolean first = (Boolean) CCSPUtil.get(mContext, "first_come_author", true);
-                if (first) {
-                    if (flag == 0) {
-                        CCSPUtil.put(mContext, "first_come_author", false);
-                        startActivity(AuthorizationActivity.getStartIntent(getBaseContext(), pad));
-                    } else {
-                        CCSPUtil.put(mContext, "first_come_author", false);
-                        startActivity(AuthorizationInfoActivity.getStartIntent(getBaseContext(), grantList, back, cancelBack));
-                    }
-
+                if (!readOnly) {
+                    openAuthorScreenOnFirstClose();
                 }
                 // Runs on every click that passes the double-click check, whether or not another
                 // screen was started.
@@ -123,4 +133,18 @@
         });
     }
 
+    private void openAuthorScreenOnFirstClose() {
+        // The preference defaults to true, so the first close after it was never set sees first,
+        // clears it, then launches. Later closes return here and go straight to finish.
+        boolean first = (Boolean) CCSPUtil.get(mContext, "first_come_author", true);
+        if (!first) return;
+
+        CCSPUtil.put(mContext, "first_come_author", false);
+        if (flag == 0) {
+            startActivity(AuthorizationActivity.getStartIntent(getBaseContext(), pad));
+        } else {
+            startActivity(AuthorizationInfoActivity.getStartIntent(getBaseContext(), grantList, back, cancelBack));
+        }
+    }
+
 }
